The like-user screen repeats itself in several places. The failure path hides the list twice, once before its own null check, which makes the check pointless. The empty-view toggle looks up the same view in both branches, and onResume tests the same adapter condition twice. Each decision should be made once, so the code is easier to read and change.

Three spots in this activity do the same work twice. In showLoadFailure, activity.listView.setVisibility(View.GONE) runs unconditionally and then runs again inside if (activity.listView != null). The first call would already have thrown if listView were null, so the guard never protects anything. In menuIntent, both branches of the count <= 0 test call findViewById(R.id.emptyView) and differ only in the visibility constant. In onResume, the outer condition (adapter != null) && (!adapter.isEmpty()) is repeated word for word by an inner if before restoreBitmap is called.

The simplest fix is to keep one copy of each. In showLoadFailure I keep the guarded call, not the bare one, because prepareReload already guards listView the same way. That keeps the two helpers symmetric. In menuIntent, a single setVisibility call with count <= 0 ? View.VISIBLE : View.GONE says exactly what the existing comment says, so the comment stays true. In onResume I keep one if with the same two conditions, and its comment about restoring only when the adapter has items still holds. I considered a shared helper that toggles the list and the failure view together. I decided against it, because showLoadFailure also inflates the view and attaches the retry listener on first use, and folding that in would obscure the one-time setup.

Behaviour stays the same in every realistic case. With count 0 the empty view is VISIBLE before and after. With count 5 it is GONE before and after. An adapter with items still gets restoreBitmap on resume. An empty or null adapter still gets nothing. The only difference is when listView is null at failure time: today that throws a NullPointerException, and afterwards the failure view is still added. listView is assigned in onCreate before the load task starts, so this should not happen in practice.

A test should check that a total count of 0 and a negative count show the empty view while a positive count hides it. It should also check that a failure hides the list and shows the retry view, and that a second failure reuses that view rather than adding another. Finally, it should check that resume restores bitmaps only when the adapter is non-empty.

@@ -62,7 +62,6 @@
 
     // Hides the list and shows the failure view with a retry button.
     static void showLoadFailure(LikeUserActivity activity) {
-        activity.listView.setVisibility(View.GONE);
         if (activity.listView != null) {
             activity.listView.setVisibility(View.GONE);
         }
@@ -134,11 +133,7 @@
         likeCount = count;
         countTextView.setText(String.valueOf(count));
         // A zero or negative count shows the empty view, and a positive count hides it.
-        if (count <= 0) {
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.emptyView).setVisibility(View.GONE);
-        }
+        findViewById(R.id.emptyView).setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,10 +168,8 @@
         super.onResume();
         paused = false;
         // Bitmaps are restored only when the adapter has items.
-        if ((adapter != null) && (!adapter.isEmpty())) {
-            if (adapter != null && !adapter.isEmpty()) {
-                adapter.restoreBitmap();
-            }
+        if (adapter != null && !adapter.isEmpty()) {
+            adapter.restoreBitmap();
         }
     }
 
